Notification cards with a small image cut their content at four lines unless the content-show flag is 1. When such a card has no route to jump to, tapping it only shows the "该通知暂不支持跳转" toast, so the rest of the text can never be read. On these cards, a tap on the card, or on the detail link of a message that isn't the newest, should show the full content in place, and a second tap should shorten it again, with the link reading "收起内容" while it is open. Cards with a route, fully visible content and the newest message's link must behave as they do now.

The content view gets its line limit at bind time. If the attachment's content-show flag is 1, the limit is Integer.MAX_VALUE with no ellipsis. Any other value, null included, gives four lines with an ellipsis at the end. So whether a reader sees the whole notification depends on that flag, or on the text being short enough to fit.

The ellipsis suggests there is more to read somewhere else, and for a card with a route that is probably true. Both tap handlers, however, except for the link on the newest message, require jump info and a non-null route key, and when either is missing they show "该通知暂不支持跳转". For a long notification without a route, that toast is the end of the road: the text is already in the TextView, but nothing the user does can bring the hidden lines out. That is the gap I want to close.

The simplest alternative is to lift the limit at bind time for every card without a route. I decide against it because it would turn a compact list into a wall of text for messages the user may not care about, and it would override a limit that the flag deliberately controls. Expanding on a tap keeps the default look and only reacts when someone asks. Opening a separate screen would be heavier and would need a route these messages don't have.

The tap has to distinguish three situations. With a route, it routes as today. Without a route and with text cut off, it toggles between short and full. Without a route and with everything already on screen, the toast is still the honest answer, because expanding would do nothing visible. The two handlers currently repeat the same route-or-toast code, so I put the decision in one method that both call. Otherwise the card and its link could drift apart.

Whether text is cut depends on width, font size and the HTML styling, so a character count would be a guess. The TextView's own Layout knows, and I ask it when the tap arrives, not during bind. At bind time the text has just been set and the layout may not exist yet; by the time a finger lands on the row, it normally does. If getLayout still returns null, I treat the content as not cut and the user gets the toast, which is today's result.

Reading that layout takes some care. With an end ellipsis and a line limit, the layout may stop at the fourth line and report an ellipsis there, or it may hold more lines than are drawn. I accept either sign: a line count above the limit, or a non-zero ellipsis count on the last line within the limit. Checking only the line count could miss a layout that ends at exactly four lines with the remainder elided.

The content-show flag has to be checked before the layout. A card with flag 1 and nine lines of text has a line count above four, yet nothing on it is hidden. Without that check, a tap would mark it expanded, change the link label and alter nothing else. So a card that always shows its content in full never counts as cut, and it keeps its toast when it has no route.

The expanded state has to live somewhere, and a row view gets reused for different messages. I keep a boolean in the holder and clear it whenever bind receives a different attachment object from the one already held. A rebind of the same attachment, for instance after the list refreshes, keeps the text open, while a holder reused for another message starts short. The comparison is by reference, which relies on the message probably handing back the same attachment instance each time. If it builds a new one, the card merely closes again, which is harmless. I don't try to remember the state after the holder has moved on to another message.

The detail link needs a matching label, or the reader has no hint that the text can be shortened again. While the content is open, the link reads "收起内容"; otherwise it keeps "查看详情" or "查看更多" plus the type. The newest message is the exception. Its link goes to moreJumpInfo or to the P2P session with the sender, and that must not change, so its label must not promise to collapse anything. On that message, only a tap on the card toggles the content.

Take an attachment with no jump info, a null content-show flag and text that needs nine lines, on a message that isn't the newest. Under the present lines, setMaxLines(4) applies, the link says "查看详情", and tapping either the card or the link shows the toast. Under the new lines, the first tap finds the content cut, sets the maximum to Integer.MAX_VALUE with no ellipsis, and changes the link to "收起内容". The next accepted tap restores four lines, the end ellipsis and "查看详情".

Now take the same attachment with text that fits on two lines. The present code shows the toast. The new code finds a line count of two and no ellipsis on the second line, so it shows the same toast. If that attachment instead carries jump info with a route key, both versions go straight to Arouter, whatever the length of the text, because the route is checked first.

Some neighbouring behaviour stays put on purpose. The ClickUtils.isFastClick check still runs ahead of everything in both handlers, so an accidental double tap shouldn't open and immediately close the text. The Message_Click_Notification_Detail event is still recorded for every accepted link tap on a message that isn't the newest, collapsing taps included. I prefer that to quietly redefining what the event counts. The holder is registered by class through NimUIKit.registerMsgItemViewHolder, so the class name and constructor stay as they are.

Two things remain to be checked on a device. The row's layout file probably lets the content view and the card grow in height; if either is fixed, the extra lines would be clipped. HTML text can also end in blank lines, depending on what HtmlTextUtil.getHtmlText returns, and then a card could count as cut when only empty lines are hidden. Expanding such a card would reveal a little white space, which I consider acceptable.

A test should pin down the three outcomes of a card tap: route, toggle and toast. It should cover flag 1 with long text to prove that this doesn't toggle, and the newest message's link to prove that it neither toggles nor changes its label. For reuse, binding a second attachment after expanding the first should give four lines again, while binding the first one twice in a row should leave it open. These cases need a measured TextView, so they belong in an instrumented or similarly view-capable test. The comments that describe the tap as route or toast also have to be brought into line, since they would otherwise be wrong.

@@ -4,11 +4,14 @@
  * message list. inflateContentView caches the child views once, and each bindContentView call
  * resizes the card, toggles the new-message divider, hides avatars and fills the views from the
  * attachment. The attachment is held in a field that the two click listeners read at tap time. A
- * card tap routes through the jump info or shows a toast. The more-detail link picks a second
- * route, a P2P session with the sender or the card route.
+ * card tap routes through the jump info; without a route it expands or collapses content that is
+ * cut at the line limit, and shows a toast when nothing is cut. The more-detail link picks a
+ * second route, a P2P session with the sender or the same action as a card tap. The expanded
+ * state lasts while the holder stays bound to the same attachment.
  */
 package com.quanotor.im.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.quanotor.partner.umlibrary.UmengInterface;
 
 public class MsgViewHolderMessageTextSmallImage extends MsgViewHolderBase {
+
+    //内容收起时的最大行数
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     //内容视图
     private View mContentView;
@@ -47,6 +53,8 @@
     private TextView mDetailText;
     //数据
     private MessageTextSmallImageAttachment mAttachment;
+    //内容是否已展开
+    private boolean mContentExpanded;
 
     public MsgViewHolderMessageTextSmallImage(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -94,7 +102,13 @@
 
         // Another attachment type throws ClassCastException; on null the click listeners are
         // cleared and the views keep their previous content.
-        mAttachment = (MessageTextSmallImageAttachment) message.getAttachment();
+        MessageTextSmallImageAttachment attachment = (MessageTextSmallImageAttachment) message.getAttachment();
+        // A rebind of the same attachment keeps its content expanded; a holder reused for another
+        // attachment starts collapsed.
+        if (attachment != mAttachment) {
+            mContentExpanded = false;
+        }
+        mAttachment = attachment;
         // These resets must precede the null check; otherwise a null attachment would leave the
         // old handlers attached.
         mContentView.setOnClickListener(null);
@@ -120,22 +134,8 @@
             // card.
             mContent.setText(HtmlTextUtil.getHtmlText(mAttachment.getContent()));
 
-            // Only a flag equal to 1 lifts the four-line ellipsized limit; null counts as not 1.
-            if (mAttachment.getContentShowFlag() != null && mAttachment.getContentShowFlag() == 1) {
-                mContent.setMaxLines(Integer.MAX_VALUE);
-                mContent.setEllipsize(null);
-            } else {
-                mContent.setMaxLines(4);
-                mContent.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            // For example, type "X" on the newest message yields "查看更多X"; any other case yields
-            // "查看详情".
-            if (mAttachment.isNewestMessage() && !TextUtils.isEmpty(mAttachment.getMsgTypeValue())){
-                mDetailText.setText("查看更多" + mAttachment.getMsgTypeValue());
-            } else {
-                mDetailText.setText("查看详情");
-            }
+            applyContentLimit();
+            applyDetailText();
 
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,13 +145,7 @@
                     if (ClickUtils.isFastClick()){
                         return;
                     }
-                    // A route needs both the jump info and its route key; otherwise only ToastUtils.showShort
-                    // runs, with the fallback text.
-                    if (mAttachment.getJumpInfo() != null && mAttachment.getJumpInfo().getRouteKey() != null){
-                        Arouter.getInstance().arouterGo(context, mAttachment.getJumpInfo());
-                    } else {
-                        ToastUtils.showShort("该通知暂不支持跳转");
-                    }
+                    handleCardAction();
                 }
             });
 
@@ -162,8 +156,8 @@
                         return;
                     }
                     // The newest message uses moreJumpInfo if present, otherwise the sender's P2P
-                    // session. Any other message records the analytics event, then needs both jump
-                    // info and a route key, or shows the toast.
+                    // session. Any other message records the analytics event, then does the same as
+                    // a tap on the card.
                     if (mAttachment.isNewestMessage()) {   //如果是最新的一条信息
                         if (mAttachment.getMoreJumpInfo() != null){
                             Arouter.getInstance().arouterGo(context, mAttachment.getMoreJumpInfo());
@@ -173,11 +167,7 @@
                     } else {
                         //如果不是最新的一条信息
                         UmengInterface.getAnalytics().onEvent(context, "Message_Click_Notification_Detail");
-                        if (mAttachment.getJumpInfo() != null && mAttachment.getJumpInfo().getRouteKey() != null){
-                            Arouter.getInstance().arouterGo(context, mAttachment.getJumpInfo());
-                        } else {
-                            ToastUtils.showShort("该通知暂不支持跳转");
-                        }
+                        handleCardAction();
                     }
                 }
             });
@@ -185,6 +175,67 @@
 
     }
 
+    //跳转；无法跳转时展开或收起内容
+    private void handleCardAction() {
+        // A route needs both the jump info and its route key. Without one, cut or expanded content
+        // is toggled, and the toast is left for cards that already show everything.
+        if (mAttachment.getJumpInfo() != null && mAttachment.getJumpInfo().getRouteKey() != null){
+            Arouter.getInstance().arouterGo(context, mAttachment.getJumpInfo());
+        } else if (mContentExpanded || isContentCut()) {
+            mContentExpanded = !mContentExpanded;
+            applyContentLimit();
+            applyDetailText();
+        } else {
+            ToastUtils.showShort("该通知暂不支持跳转");
+        }
+    }
+
+    //设置内容行数限制
+    private void applyContentLimit() {
+        if (mContentExpanded || isContentAlwaysFull()) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    //设置更多详情文案
+    private void applyDetailText() {
+        // For example, type "X" on the newest message yields "查看更多X". The link of the newest
+        // message never collapses the content, so "收起内容" is kept for the other messages.
+        if (mAttachment.isNewestMessage() && !TextUtils.isEmpty(mAttachment.getMsgTypeValue())){
+            mDetailText.setText("查看更多" + mAttachment.getMsgTypeValue());
+        } else if (mContentExpanded && !mAttachment.isNewestMessage()) {
+            mDetailText.setText("收起内容");
+        } else {
+            mDetailText.setText("查看详情");
+        }
+    }
+
+    //内容是否始终完整显示
+    private boolean isContentAlwaysFull() {
+        // Only a flag equal to 1 lifts the line limit for good; null counts as not 1.
+        return mAttachment.getContentShowFlag() != null && mAttachment.getContentShowFlag() == 1;
+    }
+
+    //收起状态下内容是否被截断
+    private boolean isContentCut() {
+        // Long content without a limit also has many lines, so it must be ruled out first. A
+        // missing layout counts as not cut.
+        Layout layout = mContent.getLayout();
+        if (isContentAlwaysFull() || layout == null) {
+            return false;
+        }
+        // The layout either holds more lines than are drawn or ends in an ellipsized line.
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected int leftBackground() {
         // Returning 0 on both sides supplies no bubble background resource.
